The Pumpooz projectile allocates a fresh item stack every time the client asks what item it shows. The renderer probably asks for every projectile in view on every frame, so a volley of these projectiles keeps creating short-lived objects for no visible benefit. Drawing should reuse one stack for this purpose. The item the projectile yields when picked up must still be a fresh, independent stack on every call. The render path should also stay free of anything a dedicated server would load.

Today the class builds its displayed item in m_7846_ by returning new ItemStack(Blocks.f_50099_), and a comment there says it builds a new stack on each call to match m_7941_. The class implements ItemSupplier only on the client, and that interface is what an item-based projectile renderer probably calls each frame to know what to draw. Each call allocates an ItemStack holding exactly the same item with the default count. Nothing in the class ever varies that stack, so every allocation after the first is wasted.

The two methods look alike but have different contracts. m_7941_ returns the stack a player receives when picking the arrow up. That stack ends up in an inventory, where it can be merged, split or changed, so it must stay a fresh object per call. m_7846_ only feeds rendering, which reads the stack and does not keep it. That asymmetry makes sharing safe on one side and wrong on the other, so only the render side changes.

I considered a static final field initialised with new ItemStack(Blocks.f_50099_). That would touch Blocks during class initialisation. The entity type is registered with a PumpoozEntityProjectile::new reference, so the class may well be resolved early, and tying its static initialiser to block registration order is a risk I do not want. A static field filled on first use avoids that. By the time anything renders a projectile, the blocks have long been registered.

The field is static so one stack serves every instance, not one per projectile. It is marked @OnlyIn(Dist.CLIENT) like the method that reads it. On a dedicated server the field disappears along with m_7846_, which its own @OnlyIn strips, and the ItemSupplier interface, which the class-level @OnlyIn with _interface already strips. The server side of the class stays exactly as it is: the constructors, m_5654_, m_7761_ and m_7941_ keep their current bodies.

Rendering happens on the client render thread, so the lazy fill needs no locking. Even if two threads raced, each would build an identical stack and one would win. Nothing observable would differ, because the stacks are equal in item and count. The method reads the field into a local once and returns that local, so it never returns null even if the field is written between the check and the return.

As an example, take ten projectiles in view at sixty frames per second. Today m_7846_ creates about six hundred ItemStack objects each second, all holding Blocks.f_50099_ with count one. Afterwards the first call creates one stack, and every later call from any projectile returns that same object with the same item and count. For m_7941_ nothing changes: two pick-ups give two distinct stacks, and changing one does not affect the other or the rendered item.

Several comments need to follow the change. The comment in m_7846_ claiming a new stack per call becomes false, so it should say the stack is shared and must not be changed by callers. The class header, which says the projectile shows and yields a stack, should state that the shown stack is shared and the yielded one is fresh. m_7941_ gets a short note on why it must not reuse the shared stack, so a later tidy-up does not merge the two. The odd comment in m_7761_ about not staying stuck is unrelated and stays as it is.

A test should pin down that two calls to m_7846_, on the same or on different instances, return the identical object, holding Blocks.f_50099_ with count one. A second check should confirm that two calls to m_7941_ return distinct objects with the same contents. That keeps the pick-up path from ever handing out the shared render stack.

@@ -1,6 +1,8 @@
 /*
  * Arrow-type projectile shot by PumpoozEntity. After a hit it lowers the target's m_21234_ count
- * by one, and it shows and yields a stack of Blocks.f_50099_.
+ * by one, and it shows and yields a stack of Blocks.f_50099_. The shown stack is built once and
+ * shared by every instance for rendering; the yielded stack is a fresh copy on each call, since
+ * whoever picks the projectile up keeps it.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -25,6 +27,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PumpoozEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Stack handed to the renderer. It is asked for on every frame for every projectile in view
+	 * and only read, so one stack serves all instances. It is created on first use rather than at
+	 * class load, so nothing touches Blocks before the game has finished registering. Client only,
+	 * like m_7846_ that reads it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ItemStack renderStack;
+
 	/**
 	 * Used when the entity arrives by a Forge spawn packet. The packet itself is not read; the
 	 * type comes from the registry.
@@ -62,12 +73,20 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		// Builds a new stack on each call, matching what m_7941_ returns.
-		return new ItemStack(Blocks.f_50099_);
+		// Reuses one shared stack instead of allocating on every frame; it holds the same item as
+		// m_7941_ returns. Callers must not change it.
+		ItemStack stack = renderStack;
+		if (stack == null) {
+			stack = new ItemStack(Blocks.f_50099_);
+			renderStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		// Not shared with the render stack: the stack returned here goes to whoever picks the
+		// projectile up and may be changed or merged, so each call needs its own copy.
 		return new ItemStack(Blocks.f_50099_);
 	}
 }
